The menu screens test repeats the same boilerplate throughout. The check for the districts info dialog, a non-null latest alert that has a skip view, is spelled out three times, once in negated form. Reading a view's text, fetching the districts list, building the shared preferences and reading a field of the server user are each copied several times. That makes the tests longer than their intent and lets the copies drift apart. The tests should state each of these once and read as the steps they check, with every existing assertion kept as strict as today.

The file drives two screens from the map's menu and asserts on what they show and store. Most of its length is repeated mechanics rather than checks. The clearest case is the info dialog test. The condition "latest alert is not null and has an R.id.skip view" appears in two await lambdas, and each one is followed by the same getLatestAlertDialog call. The condition appears a third time, negated by hand, as `latest == null || latest.findViewById(R.id.skip) == null`. Three spellings of one idea invite a mismatch, for example a future change to how the dialog is recognised that updates two copies and forgets the negated one.

I want one predicate that says whether the info dialog is showing, and one helper that waits for it under a given label and returns it. The negated final check then becomes an assertFalse on the same predicate. By De Morgan, `!(latest != null && latest.findViewById(R.id.skip) != null)` is exactly `latest == null || latest.findViewById(R.id.skip) == null`, so the last assertion keeps its strictness. If no alert was shown, the latest dialog is null, the predicate gives false, and assertFalse passes, as the old assertTrue did. If some other alert without a skip view was shown, the predicate also gives false and the test passes, as it did before. If the info dialog came back, the predicate gives true and the test fails, as before. This needs assertFalse, which the file does not yet import, so the static imports gain that line.

The comment explaining that the dialog is recognised by its skip view belongs with the predicate, not with the first of three call sites. It moves into the predicate's javadoc. I keep the two ShadowAlertDialog.reset() calls and their comment in the test body rather than hiding them in a helper. Folding a reset into a "visit" helper would add a reset before the first visit, which the test does not do today, and that goes beyond removing duplication. The positive-button clicks and the checkbox tick also stay inline. They are the actions the test is about, and wrapping them would hide the difference between the first confirmation and the second.

The preferences are built as `new SharedPrefs_(RuntimeEnvironment.getApplication())` twice: once to read showDistrictInfo and once to seed the two emergency numbers. A small static prefs() gives both call sites one name. The later read in the contacts test uses `new SharedPrefs_(contacts)`, built on the activity rather than the application. That probably opens the same preferences file, but I leave it as written, because changing which context the assertion reads through is not deduplication.

Reading text out of a view is spelled `((TextView) x.findViewById(id)).getText().toString()` in marked() for the district name and twice in the contacts test for the first and second numbers. It is spelled `error.getText().toString()` in the error wait. The natural shared piece is a textOf(View) that casts to TextView and returns the string. I make it take the view rather than a root and an id. The roots differ: marked() searches inside a row View, while the contacts test searches inside an Activity, and those are unrelated types with separate findViewById methods. Taking the already-found view avoids needing two overloads. EditText is a TextView, so the cast covers the contact fields. For the seeded first field, textOf gives "099111111", the same string the old cast chain produced.

The districts ListView is looked up with the same cast in openDistricts and again at the start of the first test. A static list(DistrictsActivity_) removes the cast from both. The local variables keep the name list. Java keeps method and variable names apart, so `ListView list = list(districts);` compiles, and the lambdas that capture list in both places still see an effectively final local.

The server side has the same pattern. `server.getUser(token).get(...)` appears once in towns() and three times in the contacts test, for emergencyPhoneNumberThree twice and emergencyPhoneNumberOne once. A stored(token, field) helper gives them one spelling. towns() reads through it and keeps its stream that maps each town map to its "id". Right after registerUser(11) it still yields [11], because only the lookup is renamed and the mapping is untouched. stored is an instance method, like towns(), because server is used from instance context. The contacts test is an instance method, so it can call it directly.

In the contacts test, the assertNull on emergencyPhoneNumberThree before the valid save still gets null from stored. The field was never set, and stored returns exactly what getUser(token).get returned. After the valid save, stored(token, "emergencyPhoneNumberThree") must equal "099333333" and stored(token, "emergencyPhoneNumberOne") must equal "099111111", the same values the old lines compared.

I considered a helper for leaving the districts through the map item, since `shadowOf(districts).clickMenuItem(R.id.action_map)` appears three times. Each caller does something different afterwards: one waits under "saved", one under "closed", one waits for a toast. The shared part is a single short call, so a wrapper would add indirection without removing any real logic. I also keep the two save-button clicks in the contacts test inline, for the same reason. The second test and the save-error test therefore stay as they are.

On edge cases: awaitInfoDialog returns getLatestAlertDialog() right after the wait succeeds. That is the same dialog the old code read on the line after its await, so the returned dialog is never null when the wait passes. If the wait times out, await presumably fails the test the same way it did before, because the same await is called with the same labels, "info dialog" and "info dialog again". I pass the predicate as a method reference. The file already hands `districts::isFinishing` and `contacts::isFinishing` to await, so await accepts a no-argument boolean supplier, and a static method reference fits it.

No assertion is dropped or loosened. The district marks, the filter counts, the server towns, the hub registration, the persisted towns after restart, the showDistrictInfo flag, the absence of the dialog on the third visit, both seeded numbers, the error text, the refused number's absence on the server, and the saved number in both places are all still asserted with the same expected values. Only the way values are fetched changes.

No other file uses this test class, and all the new helpers are private. The method names the test runner sees stay unchanged. Nothing outside the file depends on the new names.

What keeps this honest is that every test still runs unchanged in meaning. The first test still expects "Aguas Corrientes" as the single mark, then "Las Piedras" under the "PIE" filter, then "Centro" after the two toggles. The info test still expects the dialog on two visits and its absence on the third. The contacts test still expects the "tercer" error and then the saved numbers.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,7 @@
      */
     private static DistrictsActivity_ openDistricts() {
         DistrictsActivity_ districts = openFromMapMenu(R.id.action_districts, DistrictsActivity_.class);
-        ListView list = (ListView) districts.findViewById(R.id.list_view);
+        ListView list = list(districts);
         await("towns", () -> list.getAdapter().getCount() == 5 && !districts.isFinishing());
         return districts;
     }
@@ -77,10 +78,24 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.img).getVisibility() == View.VISIBLE) {
-                names.add(((TextView) row.findViewById(R.id.districtName)).getText().toString());
+                names.add(textOf(row.findViewById(R.id.districtName)));
             }
         }
         return names;
+    }
+
+    /**
+     * The list of towns on the districts screen.
+     */
+    private static ListView list(DistrictsActivity_ districts) {
+        return (ListView) districts.findViewById(R.id.list_view);
+    }
+
+    /**
+     * The text a TextView (or an EditText) currently shows.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -89,7 +104,7 @@
         // mark on "Aguas Corrientes".
         String token = registerUser(11);
         DistrictsActivity_ districts = openDistricts();
-        ListView list = (ListView) districts.findViewById(R.id.list_view);
+        ListView list = list(districts);
         await("user's towns marked", () -> marked(list).equals(Collections.singletonList("Aguas Corrientes")));
 
         EditText search = (EditText) districts.findViewById(R.id.inputSearch);
@@ -126,8 +141,15 @@
      * [11] right after registerUser(11).
      */
     private List<?> towns(String token) {
-        return ((List<?>) server.getUser(token).get("towns")).stream()
+        return ((List<?>) stored(token, "towns")).stream()
                 .map(town -> ((Map<?, ?>) town).get("id")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /**
+     * Returns what the test server holds under the given field for the user with this token.
+     */
+    private Object stored(String token, String field) {
+        return server.getUser(token).get(field);
     }
 
     @Test
@@ -147,26 +169,44 @@
         assertEquals(Collections.singletonList(11), towns(token));
     }
 
+    /**
+     * The app's shared preferences.
+     */
+    private static SharedPrefs_ prefs() {
+        return new SharedPrefs_(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Tells whether the latest alert is the districts info dialog. The dialog is recognised by its
+     * skip view, so a different alert shown by the screen does not count.
+     */
+    private static boolean infoDialogShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.findViewById(R.id.skip) != null;
+    }
+
+    /**
+     * Waits for the info dialog and returns it.
+     */
+    private static AlertDialog awaitInfoDialog(String what) {
+        await(what, MenuScreensTest::infoDialogShown);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void theInfoDialogShowsUntilItsBoxIsTicked() {
         registerUser();
         openDistricts();
-        // The dialog is recognised by its skip view, so a different alert shown by the screen does
-        // not satisfy the wait.
-        await("info dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip) != null);
-        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog info = awaitInfoDialog("info dialog");
         info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming without ticking the box leaves showDistrictInfo true, so the dialog appears
         // again on the next visit.
-        assertTrue(new SharedPrefs_(RuntimeEnvironment.getApplication()).showDistrictInfo().get());
+        assertTrue(prefs().showDistrictInfo().get());
 
         // Resetting drops the earlier dialog, so the next wait can only be met by a new one.
         ShadowAlertDialog.reset();
         openDistricts();
-        await("info dialog again", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.skip) != null);
-        info = ShadowAlertDialog.getLatestAlertDialog();
+        info = awaitInfoDialog("info dialog again");
         ((CheckBox) info.findViewById(R.id.skip)).setChecked(true);
         // Confirming with the box ticked is what stops the dialog; the third visit checks that no
         // dialog with a skip view is shown.
@@ -175,8 +215,7 @@
         ShadowAlertDialog.reset();
         openDistricts();
         await("idle", () -> true);
-        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(latest == null || latest.findViewById(R.id.skip) == null);
+        assertFalse(infoDialogShown());
     }
 
     @Test
@@ -194,11 +233,11 @@
     public void emergencyContactsAreShownValidatedAndSaved() {
         String token = registerUser();
         // Only the first two numbers are seeded, so the third field starts with no stored value.
-        new SharedPrefs_(RuntimeEnvironment.getApplication()).edit().emergencyNumber1().put("099111111")
+        prefs().edit().emergencyNumber1().put("099111111")
                 .emergencyNumber2().put("099222222").apply();
         EditEmergencyContacts_ contacts = openFromMapMenu(R.id.action_contacts, EditEmergencyContacts_.class);
-        assertEquals("099111111", ((EditText) contacts.findViewById(R.id.first_contact)).getText().toString());
-        assertEquals("099222222", ((EditText) contacts.findViewById(R.id.second_contact)).getText().toString());
+        assertEquals("099111111", textOf(contacts.findViewById(R.id.first_contact)));
+        assertEquals("099222222", textOf(contacts.findViewById(R.id.second_contact)));
         EditText third = (EditText) contacts.findViewById(R.id.third_contact);
         TextView error = (TextView) contacts.findViewById(R.id.tvError);
 
@@ -207,9 +246,9 @@
         third.setText("99-");
         contacts.findViewById(R.id.button_save).performClick();
         String invalid = String.format(contacts.getString(R.string.nro_telefono_invalido), "tercer");
-        await("error", () -> error.getText().toString().equals(invalid));
+        await("error", () -> textOf(error).equals(invalid));
         // The refused number must not have reached the server.
-        assertNull(server.getUser(token).get("emergencyPhoneNumberThree"));
+        assertNull(stored(token, "emergencyPhoneNumberThree"));
 
         // A valid number closes the screen, and it is expected both in the preferences and on the
         // server.
@@ -217,9 +256,9 @@
         contacts.findViewById(R.id.button_save).performClick();
         await("saved", contacts::isFinishing);
         assertEquals("099333333", new SharedPrefs_(contacts).emergencyNumber3().get());
-        assertEquals("099333333", server.getUser(token).get("emergencyPhoneNumberThree"));
+        assertEquals("099333333", stored(token, "emergencyPhoneNumberThree"));
         // The first number is also expected on the server, so the save sends all the fields and
         // not only the edited one.
-        assertEquals("099111111", server.getUser(token).get("emergencyPhoneNumberOne"));
+        assertEquals("099111111", stored(token, "emergencyPhoneNumberOne"));
     }
 }
